The lucky colour screen only answers for birth numbers 1 to 9. Any other stored value, such as an unreduced 23 or a master number like 11, leaves the screen completely blank. The destiny number is parsed on this screen but never used, so the report ignores part of the profile.

Larger numbers should first be reduced to a single digit. The report should then add a short colour suggestion based on the destiny number. If neither number gives a suggestion, the screen should show a clear message instead of empty text.

The activity's `onCreate` parses the three stored strings from `LanriTia` into the static fields `NameNumber`, `BirthNumber` and `DestinyNumber`. It then calls `calculateLuckyColour`, which runs an if/else chain over `BirthNumber` from 1 to 9 and writes one sentence into `report`. The method's own comment says that a birth number outside 1 to 9 leaves `report` as "", so `txt1` ends up showing nothing at all.

That blank outcome is more likely than it looks. The value comes straight from `Integer.parseInt(LanriTia.BirthNumber)` with no reduction. If the profile probably stores a day of month such as 23, or a master number such as 11 or 22, the chain finds no match and the user sees an empty screen.

`DestinyNumber` has the same shape of problem in a different form. It is parsed, and the parse can throw, yet nothing reads it afterwards. The screen therefore pays the cost of requiring a valid destiny number and gives nothing back for it.

The first part of the fix is digit reduction, done the usual numerological way: sum the digits repeatedly until the result is 9 or less. Take 23: the digits sum to 5. Take 29: the digits sum to 11, then to 2. Take 10: the digits sum to 1. Zero and negative values pass through unchanged, because `while (number > 9)` never enters for them. I make it a `public static int reduceToSingleDigit(int)` so a unit test can call it without an activity.

I apply the reduction in `onCreate`, around the existing `parseInt` calls for `BirthNumber` and `DestinyNumber`. I considered reducing inside `calculateLuckyColour` into a local and rewriting every `BirthNumber == n` comparison. That touches nine condition lines for no behavioural gain and leaves `appendDestinyColour` to reduce again. The static fields are already overwritten on every `onCreate`, as the field comment states, so storing the reduced value there is consistent. I update that comment to say the fields hold reduced values.

`NameNumber` is left as a plain parse. No colour logic uses it, and reducing it would be a change nothing asks for.

The second part is the destiny suggestion. I add a nine-entry `DESTINY_COLOURS` table, indexed by number minus one, holding shorter colour lists that match the birth-number sentences. A new `appendDestinyColour` method does nothing when `DestinyNumber` is outside 1 to 9. When it equals `BirthNumber`, it adds a sentence saying the destiny number favours the same colours. Otherwise it adds "On important occasions, your destiny number favours " plus the table entry.

I deliberately avoid the word "also" in that sentence. If the birth number is 0 or negative, `report` is still empty when the destiny line is built, and "also" would read wrongly as the only sentence. The method joins with a blank line ("\n\n") only when `report` already has text. The equal-numbers sentence cannot appear alone, because equality with a destiny number in 1 to 9 means the birth number is also in range, so the birth sentence is present.

A table suits the destiny part better than a second copy of the if/else chain. The birth sentences stay exactly as they are, including their wording, because the existing menu test looks for "Wearing colours like Orange" on this screen. I don't want to disturb those texts for this feature.

The third part is the fallback. After both methods run, if `report` is still empty, `onCreate` sets it to "No colour suggestion is available for the numbers stored in your profile." After reduction this only happens when both numbers are zero or negative. The comment about ordering before `setText` now covers all three steps, and the `calculateLuckyColour` doc comment is updated to say that reduction happens before it is called.

Two worked examples show the change. With birth "1" and destiny "5", the screen today shows only the Orange sentence. Afterwards it shows that sentence, a blank line, then "On important occasions, your destiny number favours Green, Turquoise and Light brown." With birth "23" and destiny "23", the screen today is blank. Afterwards both reduce to 5: the screen shows the Green/Turquoise birth sentence followed by the same-colours line.

The menu test probably checks that the text contains its expected phrase. The birth-1 sentence still comes first, so a contains or starts-with check keeps passing; an exact-equality check would need its expected value extended, which still has to be checked. The class-level comment changes from "for birth numbers 1 to 9" to describe the reduction and the destiny suggestion.

A test should pin down `reduceToSingleDigit` at 9, 10, 29, 0 and -3. With `report` cleared and `BirthNumber`/`DestinyNumber` set directly, it should check `appendDestinyColour` in three cases: equal numbers, different numbers, and a destiny of 0 where `report` must stay unchanged. It should also check that a birth of 0 with a destiny of 4 gives a report that starts with "On important occasions".

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a colour suggestion chosen by birth number, for birth numbers 1 to 9.
+ * Shows a colour suggestion chosen by birth number, followed by a suggestion from the
+ * destiny number. Numbers above 9 are reduced to a single digit first.
  */
 public class LuckyColour1 extends Activity{
 
@@ -18,11 +19,27 @@
 	String report = "";
 	/**
 	 * Static, so each onCreate overwrites the values left by an earlier instance.
+	 * BirthNumber and DestinyNumber hold the values after reduction to a single digit.
 	 */
 	public static int NameNumber=0;
 	public static int BirthNumber=0;
 	public static int DestinyNumber=0;
 	public static String ForecastedDate="";
+
+	/**
+	 * Colour lists for destiny numbers 1 to 9, at index number - 1.
+	 */
+	static final String[] DESTINY_COLOURS = {
+		"Orange, Yellow and Gold",
+		"White, Cream and Sea green",
+		"Yellow, Lilac and Mauve",
+		"Blue, Grey and Electric shades",
+		"Green, Turquoise and Light brown",
+		"White, Light Blue and Pink",
+		"Light Green, Light Blue and White",
+		"Black, Dark blue and Purple",
+		"Red and Pink"
+	};
 
 	
 	
@@ -46,12 +63,16 @@
 		// Each parse throws NumberFormatException on a non-integer string. All three stored
 		// numbers must be valid before this screen opens.
 		NameNumber = Integer.parseInt(LanriTia.NameNumber);
-		BirthNumber = Integer.parseInt(LanriTia.BirthNumber);
-		DestinyNumber = Integer.parseInt(LanriTia.DestinyNumber);
+		BirthNumber = reduceToSingleDigit(Integer.parseInt(LanriTia.BirthNumber));
+		DestinyNumber = reduceToSingleDigit(Integer.parseInt(LanriTia.DestinyNumber));
 
 
-		// Must run before setText, which takes the value report holds at the moment of the call.
+		// All three steps must run before setText, which takes the value report holds at the moment of the call.
 		calculateLuckyColour();
+		appendDestinyColour();
+		if (report.length() == 0) {
+			report = "No colour suggestion is available for the numbers stored in your profile.";
+		}
 		txt1.setText(report);
 
 		
@@ -61,7 +82,43 @@
 	
 	
 	/**
-	 * A birth number outside 1 to 9 leaves report as "", so the screen shows no text.
+	 * Sums the digits of a number until it is 9 or less. Zero and negative numbers are returned unchanged.
+	 */
+	public static int reduceToSingleDigit(int number) {
+		while (number > 9) {
+			int sum = 0;
+			while (number > 0) {
+				sum += number % 10;
+				number /= 10;
+			}
+			number = sum;
+		}
+		return number;
+	}
+
+	/**
+	 * Adds a colour suggestion for the destiny number to report. A destiny number outside 1 to 9 adds nothing.
+	 */
+	public void appendDestinyColour() {
+		if (DestinyNumber < 1 || DestinyNumber > 9) {
+			return;
+		}
+		String line;
+		if (DestinyNumber == BirthNumber) {
+			line = "Your destiny number favours the same colours, which makes them an even stronger choice for you.";
+		} else {
+			line = "On important occasions, your destiny number favours " + DESTINY_COLOURS[DestinyNumber - 1] + ".";
+		}
+		if (report.length() == 0) {
+			report = line;
+		} else {
+			report = report + "\n\n" + line;
+		}
+	}
+
+	/**
+	 * A birth number outside 1 to 9 leaves report as "". onCreate reduces larger numbers first,
+	 * so only zero or negative birth numbers reach this method without a match.
 	 */
 	public void calculateLuckyColour() {
 
